Six of the date-text helpers in CommonUtils repeat the same steps: reject non-positive times, wrap the millis in a Date, build a SimpleDateFormat for a pattern and format. The copies have already drifted slightly. One guards inside a try block, one returns "" instead of null, and the comments about time zone and per-call formatters sit in only some of them. Any change to how these dates are produced currently has to be made six times.

The formatting step should live in one place. Every helper must keep exactly the results it gives today, including null versus "" and the existing logging.

The date helpers getHourMin, getYearMonthDate, getChnMonthDay, getFileManagerDate, getFileManagerYearMonth and getFileManagerYearMonthDay all follow the same four-step recipe. Each checks `time <= 0`, builds `new Date(time)`, creates `new SimpleDateFormat(pattern)` from one of the class's pattern constants, and returns `format.format(date)`. They differ only in the pattern constant and in small details around that core. The duplication is real. It is also not quite uniform, which is the harder part to maintain: a reader has to compare six bodies to learn that they really do the same thing.

I want one private static method that takes the millis and a pattern, returns null for non-positive times, and otherwise formats with a freshly built SimpleDateFormat. It has to be static because four of the callers (getHourMin, getYearMonthDate, getChnMonthDay, getFileManagerYearMonthDay) are static. The two instance methods, getFileManagerDate and getFileManagerYearMonth, can call a static helper without any trouble. Building a new formatter per call stays deliberate. SimpleDateFormat is not thread-safe, and sharing one instance would be a behaviour change that has nothing to do with removing duplication. The helper's comment will say that, along with the existing note about the default time zone and locale.

The null-for-non-positive rule belongs inside the helper because five of the six callers return null in that case. getFileManagerYearMonthDay is the exception: its comment says it returns "" rather than null for non-positive times. I could call the helper and map a null result to "". A more honest option is to keep that method's own `time <= 0` guard returning "" and delegate only the formatting. The contract then stays readable right where the comment states it, and the helper's null branch is never reached from there. That keeps the comment true without a second reading.

getChnMonthDay wraps its formatting in a try/catch that logs through `Log.printErrStackTrace` and then falls through to return null. I keep the try/catch and the logging exactly as they are and put the helper call inside the try. The guard moves into the helper, so a non-positive time still yields null without the catch being involved. A positive time formats just as before. Its comment, "Same null contract as the other formatters", stays accurate, and now it is true by construction.

The getHourMin comment about HH being the 24-hour clock stays on getHourMin, next to the HOUR_MIN_FORMAT argument it describes. The getFileManagerDate comment about sharing the "yyyy/MM/dd HH:mm" layout and using the device's default locale also stays on its method. That is still true, since the helper builds the formatter with the default locale. I do not move those remarks into the helper, because they describe particular patterns and not the shared mechanism.

I considered folding convertToTime in as well, since it also builds a SimpleDateFormat per call. It has no `time <= 0` guard, though. convertToTime(0) today returns the epoch rendered in local time, not null. Routing it through the helper would change that result, so it stays as it is. getWeek is also date-related, but it works through Calendar and a switch rather than a pattern, so it is out of scope.

Concrete values under the present and the new lines are the same. getHourMin(0) takes the early return today and gives null. Afterwards formatTime sees `time <= 0` and returns null. getFileManagerYearMonthDay(-5) gives "" from its own guard both now and afterwards. Take a positive time falling on 5 March 2024 in the device's zone. getYearMonthDate gives "2024/03/05" today through DATE_MONTH_DAY_FORMAT, and afterwards the helper applies the same constant to the same Date and gives the identical string. getFileManagerYearMonth on that time gives "2024年03月" both ways.

Nothing outside these methods needs to change. The public and static signatures are untouched, so every caller compiles and gets the same text. Date and SimpleDateFormat stay imported, because convertToTime, getWeek, getInvalidTime and the helper itself still use them. No new import is needed. The pattern constants keep their values, which matters because these strings are shown in file lists and chat rows and may be compared elsewhere.

A test should pin down each public method's edge and normal case. It should check null for 0 and for a negative time on the five null-returning methods, and "" for getFileManagerYearMonthDay. It should also check a fixed positive instant, with the default time zone set for the test, formatted to the expected string for each of HOUR_MIN_FORMAT, DATE_MONTH_DAY_FORMAT, CHN_MONTH_DAY_FORMAT, FILE_TIME_FORMAT, FILE_YEAR_MONTH_FORMAT and FILE_YEAR_MONTH_DAY_FORMAT. It is worth asserting that time 1, the smallest positive value, formats rather than returning null. That fixes the strict `<= 0` boundary the helper takes over.

The result is that each helper shrinks to its pattern plus any contract that is genuinely its own: the "" fallback in one method, the logged catch in another. The shared rule lives once in formatTime, so a future change to how the text is produced, for example the locale, has a single home.

@@ -477,15 +477,25 @@
      * @return
      */
     public static String getHourMin(long time) {
-
+        // HH is the 24-hour clock, e.g. a quarter past three in the afternoon prints "15:15".
+        return formatTime(time, HOUR_MIN_FORMAT);
+    }
+
+    /**
+     * 按指定格式格式化时间，时间非正数时返回null
+     *
+     * @param time
+     * @param pattern
+     * @return
+     */
+    private static String formatTime(long time, String pattern) {
         if (time <= 0) {
             return null;
         }
-
-        Date date = new Date(time);
-        // HH is the 24-hour clock, e.g. a quarter past three in the afternoon prints "15:15".
-        SimpleDateFormat format = new SimpleDateFormat(HOUR_MIN_FORMAT);
-        return format.format(date);
+        // Uses the device's default time zone and locale; a new formatter is built on each call
+        // because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(time));
     }
 
     /**
@@ -495,14 +505,7 @@
      * @return
      */
     public static String getYearMonthDate(long time) {
-
-        if (time <= 0) {
-            return null;
-        }
-
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat(DATE_MONTH_DAY_FORMAT);
-        return format.format(date);
+        return formatTime(time, DATE_MONTH_DAY_FORMAT);
     }
 
     /**
@@ -514,13 +517,8 @@
     public static String getChnMonthDay(long time) {
         // Same null contract as the other formatters; the catch only logs and then also returns
         // null.
-        if (time <= 0) {
-            return null;
-        }
-        try {
-            Date date = new Date(time);
-            SimpleDateFormat format = new SimpleDateFormat(CHN_MONTH_DAY_FORMAT);
-            return format.format(date);
+        try {
+            return formatTime(time, CHN_MONTH_DAY_FORMAT);
         } catch (Exception e) {
             e.printStackTrace();
             Log.printErrStackTrace(TAG, e, "");
@@ -842,23 +840,13 @@
     public String getFileManagerDate(long time) {
         // Uses the same "yyyy/MM/dd HH:mm" layout as DateFormatHelper.getFormatTime, but in the
         // device's default locale.
-        if (time <= 0) {
-            return null;
-        }
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat(FILE_TIME_FORMAT);
-        return format.format(date);
+        return formatTime(time, FILE_TIME_FORMAT);
     }
 
 
     // 列表头
     public String getFileManagerYearMonth(long time) {
-        if (time <= 0) {
-            return null;
-        }
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat(FILE_YEAR_MONTH_FORMAT);
-        return format.format(date);
+        return formatTime(time, FILE_YEAR_MONTH_FORMAT);
     }
 
     /**
@@ -973,9 +961,7 @@
         if (time <= 0) {
             return "";
         }
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat(FILE_YEAR_MONTH_DAY_FORMAT);
-        return format.format(date);
+        return formatTime(time, FILE_YEAR_MONTH_DAY_FORMAT);
     }
 
     public static String formatFileSize(long length) {
